Some property prefixes end with a dot ("property.") and some do not ("jtest.coverage"), and only comments warn about it. A key joined without the separator, or with an empty name, goes unnoticed. A plain starts-with test also takes "jtest.coverageskip", or a test coverage key, for an ordinary coverage key.

Plugin code should be able to build a key from any of these prefixes, and read the name back, without knowing which form the prefix has. Building with an empty or malformed name should fail with IllegalArgumentException; reading a key outside the family should give null. All existing property keys keep their values.

The weakness sits in the prefix constants. COVERAGE_PROPERTY_PREFIX is "jtest.coverage" with no trailing dot, and its comment asks whoever uses it to supply the separator. PROPERTY_PREFIX is "property." with the dot already there, and its comment says a name is appended directly. JTEST_DOT also carries its dot. These are two opposite conventions in one interface, and the type of all three is String, so the compiler cannot help anyone who mixes them up.

The mistake is quiet in the building direction. COVERAGE_PROPERTY_PREFIX + "skip" gives "jtest.coverageskip", a well-formed string that simply is not COVERAGE_SKIP_PROPERTY, whose value is "jtest.coverage.skip". A setting passed under the wrong key would probably just be ignored. The opposite slip, adding a dot after PROPERTY_PREFIX, gives "property..x". An empty name gives the bare "property.", which names nothing at all.

The reading direction has its own trap. The natural test is key.startsWith(COVERAGE_PROPERTY_PREFIX), and that is true for "jtest.coverageskip" as well. Adding the dot to the test is not enough either, because COVERAGE_TEST_PROPERTY_PREFIX is the coverage prefix plus ".test". The key "jtest.coverage.test.includes" therefore starts with "jtest.coverage." too, and a careless reader ends up with "test.includes" as though it were an ordinary coverage name.

The obvious repair is to give COVERAGE_PROPERTY_PREFIX a trailing dot, and I reject it. It is a public constant, and any code that follows the current comment and adds its own separator would start producing "jtest.coverage..includes". Constants like this are also copied into classes compiled against them, so a changed value could reach only some of the code. The prefixes keep their values, and the knowledge about the dot moves into code that copes with both forms.

So I want a pair of operations that take a prefix and work for either convention. keyWithPrefix joins a prefix and a name, adding the dot only when the prefix lacks one. nameAfterPrefix does the reverse, and returns null when the key does not belong to the prefix. Both rely on isPropertyName, so what one refuses to write the other refuses to read. On top of these, coveragePropertyName and coverageTestPropertyName separate the two coverage families, which the generic operation cannot do, since it knows nothing of one prefix nesting inside another.

Failure differs on purpose between the two directions. When code builds a key, a bad name is a mistake at that very spot, and an IllegalArgumentException carrying the name and the prefix is the useful answer. When code reads keys, it is probably walking over a mixed set of properties, most of which belong to some other family. A key that does not match is ordinary there, so null is a better result than an exception.

The name rule stays small: a name must not be blank and must have no empty part between dots. Wrapping the trimmed name in dots and looking for ".." covers all of it at once. An empty name becomes "..", a leading or trailing dot doubles up with the wrapper, and "a..b" already contains the pair. Dotted names such as "a.b" remain valid, which matters because test coverage keys have that shape when seen from the coverage prefix. I leave the characters within a part alone, since names under "property." may be whatever a user picks.

Worked through with values, "jtest.coverageskip" passes a starts-with test on the present prefix, while coveragePropertyName gives null, as the text does not start with "jtest.coverage.". For "jtest.coverage.skip" it gives "skip". For "jtest.coverage.test.includes" it gives null, and coverageTestPropertyName gives "includes". On the building side, keyWithPrefix(COVERAGE_PROPERTY_PREFIX, "skip") gives "jtest.coverage.skip" and keyWithPrefix(PROPERTY_PREFIX, "x") gives "property.x", whereas an empty name throws in both cases.

Two boundary keys deserve care. "jtest.coverage.test" on its own is the bare test prefix, so coveragePropertyName has to test for equality as well as for the prefix plus a dot; otherwise it would report a name "test". In contrast, "jtest.coverage.testing" only shares letters with the test prefix. It must stay an ordinary coverage key with the name "testing", and this is why the exclusion compares against the test prefix followed by a dot.

The three plain coverage keys spell "coverage." a second time instead of using the prefix constant. I derive them from COVERAGE_PROPERTY_PREFIX plus ".", so the keys and the code that recognises them cannot drift apart. Their values stay the same, and they remain constant expressions, so uses in annotations or switch labels still compile. For that reason I do not route them through keyWithPrefix: a method call in the initializer would end that. The Ant AgentTask passes COVERAGE_SKIP_PROPERTY when it validates its skip setting, and it still gets "jtest.coverage.skip".

Static methods on the interface suit this best. They live beside the constants they explain, and they are not inherited, so IAntConfigurationConsts, which extends this interface, gains no new members that could clash with its own. The cost is that they have to be called through IPluginConfigurationConsts by name. They also need Java 8 as the source level, which is probably in place but has to be checked in the build. No key handling elsewhere changes by itself; code that joins or matches prefixes by hand benefits once it moves over.

A test should pin the literal values of the three coverage keys first, since build configurations depend on them. Next comes a round trip: for JTEST_DOT, both coverage prefixes and PROPERTY_PREFIX, a name built into a key reads back unchanged through nameAfterPrefix. After that come the refusals: the empty name, a blank one, ".x", "x." and "a..b" throw when building, and the bare prefixes read as null. Last, the pair "jtest.coverage.test" and "jtest.coverage.testing" guards the line between the two coverage families.

@@ -13,7 +13,8 @@
 	String EXCLUDES 				           = "excludes";
 	/**
 	 * Must stay above every constant that uses it, because an initializer cannot refer by simple
-	 * name to a field declared later.
+	 * name to a field declared later. It ends with a dot and is not a key on its own, so
+	 * {@link #nameAfterPrefix} finds no name in it.
 	 */
 	String JTEST_DOT = "jtest.";
 	/**
@@ -125,17 +126,30 @@
 	String AGENT_PORT_PROPERTY          = JTEST_DOT + AGENT_PORT;
 
 	/**
-	 * Has no trailing dot ("jtest.coverage"), so keys built from it must add their own "."
-	 * separator.
+	 * Has no trailing dot ("jtest.coverage"), so a key that merely starts with it, such as
+	 * "jtest.coverageskip", is not a coverage key. {@link #keyWithPrefix} adds the "." separator when
+	 * building a key, and {@link #coveragePropertyName} checks it when reading one.
 	 */
 	String COVERAGE_PROPERTY_PREFIX = JTEST_DOT + "coverage";
 
 	/**
+	 * Reads the name from a coverage key, for example "includes" from "jtest.coverage.includes".
+	 *
+	 * @return the name, or null if the key is not a coverage key or is a test coverage key
+	 */
+	static String coveragePropertyName(String key) {
+		if (key.equals(COVERAGE_TEST_PROPERTY_PREFIX) || key.startsWith(COVERAGE_TEST_PROPERTY_PREFIX + ".")) {
+			return null;
+		}
+		return nameAfterPrefix(COVERAGE_PROPERTY_PREFIX, key);
+	}
+
+	/**
 	 * Properties for passing coverage and test coverage includes and excludes from the build tool plugin prefixed with "coverage."
 	 */
-	String COVERAGE_INCLUDES_PROPERTY         = JTEST_DOT + "coverage." + INCLUDES;
-	String COVERAGE_EXCLUDES_PROPERTY         = JTEST_DOT + "coverage." + EXCLUDES;
-	String COVERAGE_SKIP_PROPERTY             = JTEST_DOT + "coverage." + SKIP;
+	String COVERAGE_INCLUDES_PROPERTY         = COVERAGE_PROPERTY_PREFIX + "." + INCLUDES;
+	String COVERAGE_EXCLUDES_PROPERTY         = COVERAGE_PROPERTY_PREFIX + "." + EXCLUDES;
+	String COVERAGE_SKIP_PROPERTY             = COVERAGE_PROPERTY_PREFIX + "." + SKIP;
 	String COVERAGE_TEST_PROPERTY_PREFIX = COVERAGE_PROPERTY_PREFIX + ".test";
 	/**
 	 * Built from the test prefix: "jtest.coverage.test.includes" here and
@@ -143,6 +157,16 @@
 	 */
 	String COVERAGE_TEST_INCLUDES_PROPERTY    = COVERAGE_TEST_PROPERTY_PREFIX + "." + INCLUDES;
 	String COVERAGE_TEST_EXCLUDES_PROPERTY    = COVERAGE_TEST_PROPERTY_PREFIX + "." + EXCLUDES;
+
+	/**
+	 * Reads the name from a test coverage key, for example "includes" from
+	 * "jtest.coverage.test.includes".
+	 *
+	 * @return the name, or null if the key is not a test coverage key
+	 */
+	static String coverageTestPropertyName(String key) {
+		return nameAfterPrefix(COVERAGE_TEST_PROPERTY_PREFIX, key);
+	}
 
 	/**
 	 * Default monitor package name.
@@ -172,7 +196,8 @@
 
 	/**
 	 * Unlike the other keys, this has no "jtest." prefix and already ends with a dot, so a name is
-	 * appended directly, as in "property.x".
+	 * appended directly, as in "property.x". The bare prefix names nothing: {@link #keyWithPrefix}
+	 * rejects an empty name and {@link #nameAfterPrefix} returns null for it.
 	 */
 	String PROPERTY_PREFIX			=	"property.";
 	/**
@@ -193,4 +218,37 @@
 	 */
 	String FORCE_TEST_REPORTS_IMPORT_PROPERTY = JTEST_DOT + FORCE_TEST_REPORTS_IMPORT;
 	String SKIP_COLLECTING_TEST_INFO_DATA_PROPERTY = JTEST_DOT + "skipCollectingTestInfoData";
+
+	/**
+	 * Builds a property key from a prefix, with or without a trailing dot, and a name.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or has an empty part between dots
+	 */
+	static String keyWithPrefix(String prefix, String name) {
+		if (!isPropertyName(name)) {
+			throw new IllegalArgumentException("Invalid name \"" + name + "\" for property prefix \"" + prefix + "\"");
+		}
+		return prefix.endsWith(".") ? prefix + name : prefix + "." + name;
+	}
+
+	/**
+	 * Reads the name that follows a prefix, with or without a trailing dot, in a property key.
+	 *
+	 * @return the name, or null if the key does not consist of the prefix, a dot and a valid name
+	 */
+	static String nameAfterPrefix(String prefix, String key) {
+		String start = prefix.endsWith(".") ? prefix : prefix + ".";
+		if (!key.startsWith(start)) {
+			return null;
+		}
+		String name = key.substring(start.length());
+		return isPropertyName(name) ? name : null;
+	}
+
+	/**
+	 * Tells whether a name can follow a prefix: it is not blank and has no empty part between dots.
+	 */
+	static boolean isPropertyName(String name) {
+		return !("." + name.trim() + ".").contains("..");
+	}
 }
